The ticket offer list loads its products without regard to whether the fragment has a view. If the view is destroyed during a load, the load carries on, still takes the products database write lock and queries, and the fragment keeps reporting that it is loading. A load that finishes while the fragment is added but has no view still tries to display its result, which can fail. A load should stop mattering once its view is gone: no needless query, no result shown without a view, and the fragment no longer reporting loading or holding a task. Starting loads from the activity must keep working.

The only place in the fragment's own lifecycle where I find a load being cancelled is onViewCreated, just before the replacement starts. That covers a stale result arriving after a new view exists, but not the time between losing one view and getting the next. During that time the old task is still current: loading stays true, loadTask still points at it, and doInBackground goes on to take the write lock and query for a screen that no longer exists.

The second weakness is at the other end. onPostExecute asks only isAdded() before calling showProducts, and being added is not the same as having a view. TicketsOfferActivity makes this concrete: when the fragment is not loading and its host is set, it starts a LoadProductsTask if the adapter is null or empty. A null adapter with a host most likely means an attached fragment whose view has not been built yet. If that load finishes first, showProducts runs with nothing to show into, and it probably fails on the missing adapter or list views.

The third is that doInBackground reads the fragment's context field on the worker thread, after it has waited for the write lock. By then the fragment may have been detached, and the field is probably cleared at that point, so ProductsDatabase.getInstance could be handed null. The context should be taken while the fragment is known to be attached, which means on the main thread, before the background work begins.

So I tie the load to the view. An onDestroyView override cancels the current task, and onViewCreated uses the same private helper, cancelLoad, before it starts its own. The helper also has to reset loading. A cancelled AsyncTask skips onPostExecute, which is where the flag is cleared today, so cancelling alone would leave the fragment claiming to load until another task came along. The activity refuses to start a load while that flag is true, so a stale value matters. The helper also sets loadTask to null, which is safe for the activity because it checks for null before cancelling.

I considered clearing the flag in onCancelled instead, but that callback is delivered only after the background method has returned. By then a newer task may already have set loading to true, and the old one would wrongly clear it unless it first compared itself with the current task. Resetting the flag at the moment of cancelling, on the main thread, avoids that ordering problem: onViewCreated clears it, and the new task's onPreExecute sets it again straight away.

I keep cancel(false). Interrupting a thread that may be in the middle of a database call is riskier than letting it finish. But that choice means a task already waiting for the lock would still query after being cancelled, so doInBackground checks isCancelled() once it holds the lock and returns null. The check sits inside the try, so the finally block still releases the lock. That null never reaches showProducts, because the cancelled task has no onPostExecute call.

For the context, I store it in a field of the task during onPreExecute. AsyncTask guarantees that fields set there are visible in doInBackground, and execute() calls it on the calling thread, so both the fragment and the activity are covered without touching the no-argument construction that the activity relies on. The cancellation check alone would not be enough: a detach can fall between the check and the read, and a load started before any view existed may never see onDestroyView.

Take a fragment with a host, a null adapter, and a query that returns three products before the view is created. Under the present lines isAdded() is most likely true, and showProducts receives the three products with no view behind it. Under the new condition getView() is null, so the result is dropped and loading is false. Nothing is lost, since onViewCreated always starts a fresh load. Now take a view destroyed while its task waits for the lock. At present loading remains true and the query still runs; with the new lines loading is false and loadTask is null at once, and the task returns null when it gets the lock.

When the view is alive the sequence is the same as now: the flag goes up, the query runs with the same language and date, the flag comes down, and showProducts is called. One thing still to be checked is that the base class does its list setup as part of view creation, since I use getView() as the sign that the list is ready; onViewCreated already depends on the same thing.

Tests should pin down three things. Destroying the view mid-load leaves loading false and loadTask null, with showProducts never reached. A load that completes on an added fragment without a view displays nothing and does not throw. Recreating the view afterwards starts a new load whose products do appear. A further case worth having holds the write lock, cancels the waiting task, releases the lock, and confirms that no query is made and that the lock can be taken again.

@@ -1,10 +1,10 @@
 /*
  * Recycler fragment that lists the ticket products on offer. Each time its view is created, it
- * cancels any earlier LoadProductsTask and starts a new one. That task reads valid products for
- * the current language and ServerClock time from ProductsDatabase while holding the database write
- * lock. The result reaches showProducts only if the fragment is still added. showProducts filters
- * the products, groups them by type and appends a redeem-code button, or shows an empty state when
- * nothing came back.
+ * cancels any earlier LoadProductsTask and starts a new one; destroying the view cancels the
+ * current one. That task reads valid products for the current language and ServerClock time from
+ * ProductsDatabase while holding the database write lock. The result reaches showProducts only if
+ * the fragment is still added and has a view. showProducts filters the products, groups them by
+ * type and appends a redeem-code button, or shows an empty state when nothing came back.
  */
 package unnamed;
 
@@ -81,14 +81,28 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        this.cancelLoad();
+        this.loadTask = new LoadProductsTask();
+        this.loadTask.execute();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The next view starts its own load, so the current one has nothing left to fill.
+        this.cancelLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
         if (this.loadTask != null) {
             // cancel(false) lets a running doInBackground finish, but AsyncTask then skips
             // onPostExecute, so the stale result of the old task is never shown.
             this.loadTask.cancel(false);
+            this.loadTask = null;
         }
 
-        this.loadTask = new LoadProductsTask();
-        this.loadTask.execute();
+        // The skipped onPostExecute would have cleared the flag, so it is cleared here instead.
+        this.loading = false;
     }
 
     @Override
@@ -98,20 +112,31 @@
     }
 
     public final class LoadProductsTask extends AsyncTask<Void, Void, List<Product>> {
+        private Context loadContext;
+
         @Override
         protected void onPreExecute() {
+            // The context is taken on the main thread, because the fragment may already be
+            // detached by the time the background read gets the lock.
+            this.loadContext = PragueTicketOfferFragment.this.context;
             // loading is set on the main thread before the background read starts, and it is
-            // cleared in onPostExecute.
+            // cleared in onPostExecute, or in cancelLoad if the task is cancelled there.
             PragueTicketOfferFragment.this.loading = true;
         }
 
         @Override
         public final List<Product> doInBackground(Void[] voids) {
             // The write lock is held for the whole query and released in finally, including on the
-            // null-return path and if the query throws.
+            // null-return paths and if the query throws.
             ProductsDatabase.lockWrite();
             try {
-            ProductDao db = ProductsDatabase.getInstance(PragueTicketOfferFragment.this.context).getTranslationDao();
+            // The task may have been cancelled while it waited for the lock; its result would be
+            // thrown away, so the query is skipped.
+            if (this.isCancelled()) {
+                return null;
+            }
+
+            ProductDao db = ProductsDatabase.getInstance(this.loadContext).getTranslationDao();
             ServerClock clock = ServerClock.instance;
             if (clock != null) {
                 Date snapshot = clock.getCurrentDate();
@@ -133,9 +158,10 @@
         public final void onPostExecute(List<Product> products) {
             PragueTicketOfferFragment.this.loading = false;
             PragueTicketOfferFragment fragment = PragueTicketOfferFragment.this;
-            // The fragment may have been detached while the query ran; in that case the result is
-            // dropped.
-            if (fragment.isAdded()) {
+            // The fragment may have been detached while the query ran, or the load may have been
+            // started before the view existed. In both cases the result is dropped; onViewCreated
+            // loads again for the next view.
+            if (fragment.isAdded() && fragment.getView() != null) {
                 fragment.showProducts(products);
             }
 
